Binomial exercises currently show no task statement at all: the problem text is always empty, so a reader sees a solution and an answer without knowing what was asked. The problem should state the coefficient to be evaluated for value tasks, and the equation to solve for x for unknown-upper-index tasks, written the same way as the solution and the answer.

Today `formatProblem` only null-checks its argument and returns an empty string, and the class comment says so openly. The other two methods do real work. `formatSolution` returns either the Binomial's step-by-step text or a full derivation that starts from the binomial of x over the lower index equal to the value. `formatAnswer` writes either "x = " with the upper index or the coefficient followed by " = " and its value. So the exercise has a worked solution and an answer but never says what the question is. The renderer is probably the one used wherever binomial exercises are printed, since `BinomialDefinition` hands out a new `BinomialLatexRenderer`, so the empty problem text reaches every such exercise.

Everything needed for a statement is already here. For CALCULATE_VALUE the question is the coefficient itself, and `binomial.format()` is what the answer already uses to print it. For UNKNOWN_N the question is the equation the derivation begins with, `Latex.binomial("x", String.valueOf(binomial.getLower()))` set equal to `binomial.value()`. I reuse both forms so that problem, solution and answer agree. In the problem I use a plain " = " rather than the " &= " of the align block, because the problem is not inside an align environment. I could add prose such as "Find x" as well, but the answer is bare math, so bare math keeps the problem in the same style.

The switch follows the shape of `formatSolution`. CALCULATE_VALUE has its own case, and UNKNOWN_N shares a branch with default. Any variant added later then gets the equation form, just as it would get the derivation, instead of an empty string as `formatAnswer` would give. The method now casts to `BinomialTask` with `Preconditions.checkNotNull` like the other two. Before, a non-binomial `Problem` quietly got ""; now it throws a ClassCastException. Since the other two methods already cast the same way, the renderer could never have been used with other problems. A null problem still fails in `checkNotNull` as before. The class comment claims the problem text is empty, so it has to be corrected as well.

For example, take a binomial with upper index 4 and lower index 2, whose value is 6. At present the problem text for both variants is "". With the change, the UNKNOWN_N problem is the LaTeX binomial of x over 2 followed by " = 6", which is exactly the left side and value on the derivation's first line. The CALCULATE_VALUE problem is `binomial.format()`, the same text that opens the answer "… = 6". Solutions and answers stay exactly as they are.

A test should pin down that for UNKNOWN_N the problem equals the derivation's opening equation with " = " in place of " &= ". It should also check that for CALCULATE_VALUE the answer starts with the problem text followed by " = " and the value, and that neither problem string is empty.

@@ -2,7 +2,8 @@
  * Renders binomial tasks as LaTeX. For CALCULATE_VALUE the solution is the Binomial's own
  * step-by-step text. For UNKNOWN_N it derives the equation C(x,2) = v line by line, reduces it to
  * x² − x − 2v = 0 and lists the quadratic's roots, flagging the negative ones. The problem text is
- * empty, and the answer is either "x = n" or the coefficient followed by its value.
+ * the coefficient to evaluate, or the equation C(x,k) = v to solve for x, and the answer is either
+ * "x = n" or the coefficient followed by its value.
  */
 package app.math.binomial;
 
@@ -84,8 +85,20 @@
 
   @Override
   public String formatProblem(Problem problem) {
-    Preconditions.checkNotNull(problem);
-    return "";
+    BinomialTask task = (BinomialTask) Preconditions.checkNotNull(problem);
+    Binomial binomial = task.getParameters();
+    switch (task.getVariant()) {
+      case CALCULATE_VALUE:{
+        // The coefficient to evaluate, written the same way as in the answer
+        return binomial.format();
+      }
+      case UNKNOWN_N:
+      default:{
+        // The equation the derivation starts from, with the upper index unknown
+        return Latex.binomial("x", String.valueOf(binomial.getLower())) + " = "
+            + binomial.value();
+      }
+    }
   }
 
   @Override
